The run history table is built with exactly 20 rows and never grows. A user with more than 20 runs gets an exception from Update once it reaches the 21st run, and submitRun fails the same way when the table is full. Delete also leaves the table one row shorter each time. Separately, when Update gets back fewer runs than before, the rows below keep details of runs that no longer exist. This includes a truncated last record, which shows its new ID beside another run's old time, size and status.

The table should hold any number of runs and show only what the last Update returned. The table should never drop below its usual 20 rows.

The constructor builds a `HistoryTableModel` from a 20 by 4 array of null cells, and everything after that writes into those cells in place. Update sets `row` back to 0 and calls `htm.setValueAt` for each record at index `row`, advancing it once per run. `submitRun` writes at `row` and advances it too. Nothing ever adds a row to the model. `DefaultTableModel.setValueAt` looks up the row vector by index, so a write at row 20 or beyond throws an index exception out of `actionPerformed`.

Here is a concrete case. Suppose the servlet returns 25 runs, which is 100 strings in `textV`. The loop fills rows 0 through 19 and then calls `setValueAt(id, 20, 0)`, which throws. The first 20 runs are shown and the last five are silently missing, apart from the exception on the event thread. `submitRun` hits the same wall: after an Update that filled 20 rows, `row` is 20, so submitting a run throws before anything is shown.

Delete makes this worse. It calls `htm.removeRow`, which removes the model row itself, and then steps `row` back. The comment there says the table ends up one row shorter. After three deletions the table has 17 rows, so the limit drops with every deletion.

The second weakness is in Update. The comment above `row = 0` says rows past the last returned run keep whatever they held before. Suppose the previous Update listed five runs and a later one gets three back, perhaps after deletions made elsewhere. Rows 3 and 4 still show the two old runs. Selecting one would even feed its ID to Monitor. The truncated-record case is similar. With 6 strings, the second run's ID is written at row 1 from index 4, the check `6 < 8` returns, and that row keeps another run's time, size and status beside the new ID.

For growth, I want a small private helper that appends empty rows with `htm.addRow(new Object[htm.getColumnCount()])` until the table has a row at the requested index. Update calls it just before writing the ID of each record, and `submitRun` calls it before its first write. This leaves the in-place writing scheme alone. The existing comment that `submitRun` keeps the Size cell's previous content stays true, because on an appended row that content is null, just like an untouched row of the initial array.

I prefer this over replacing the fixed array with an empty model that only grows through `addRow`. Other code depends on the 20 empty rows. Monitor reads `selectedRow`, which starts at 0, from a row that must exist. The Update loop and `submitRun` both address rows by index. A table that starts empty would also look different to the user, and nothing asks for that. So 20 becomes a minimum rather than a cap, held in a named constant that the constructor uses instead of the literal.

For stale rows, a second helper takes the first index that should no longer hold data. It removes trailing rows while the table is longer than the larger of that index and the minimum, then sets every cell from that index on to null. Update calls it once after the loop with the final `row`. To reach that call in the truncated case, the early `return` becomes `break`. The partial record never advanced `row`, so the clearing empties that row as well. After the 6-string example, row 0 holds the first run, row 1 is empty, and `row` is 1, where the next `submitRun` writes. That matches the index it had before. Only the misleading cells differ.

Trimming back to the minimum matters after growth. If one Update listed 25 runs and the next lists 3, the table goes from 25 rows back to 20, with rows 3 through 19 empty. That is the same shape as a fresh frame. Without the trim, the user would scroll past five blank rows that were only ever there for runs now gone.

Delete should keep the table at its minimum height too. After `removeRow`, if the row count has fallen below the minimum, one empty row is appended at the end. Deleting from a full 20-row table then leaves 20 rows, with the last one empty. If the table had grown to 25 rows, deleting leaves 24. Delete's own logic does not change: it still deletes the run on the server, removes the model row and steps `row` back. Only the comment claiming the table ends up one row shorter has to say what happens now.

There are edge cases. `clearRowsFrom(0)`, after an Update that returns nothing, empties all 20 rows and drops any extras, which is what an empty history should look like. Removing or clearing rows may change the selection. JTable clears a selection whose row is removed, which fires `valueChanged` with -1, and that branch leaves `runID` unchanged, as before. Setting a selected row's cells to null fires no selection event, so the `runID` field can still hold an ID that Update no longer lists. That stays as it is today, where Load would also act on whatever was chosen last. The early-return comment in the loop and the comment above `row = 0` both need rewriting so they describe the clearing instead of the old values.

A test would cover these cases. First, feed Update 100 strings and expect 25 rows with the last ID at row 24 and `row` equal to 25. Then feed it 12 strings and expect 20 rows, with rows 0 to 2 filled and rows 3 to 19 null. Call `submitRun` 21 times on a fresh frame and check that the 21st run lands at row 20. Check that deleting a row from a 20-row table keeps 20 rows. Check the 6-string case above, with row 1 entirely null.

Nothing that callers rely on changes. `submitRun` keeps its signature and still writes the ID, the time and the "Submitted" status at the current `row`. `updateB` remains the public button that a caller clicks to trigger the first Update. The request sent to the servlet and the way `textV` is read are unchanged. The only visible differences are more than 20 runs in the list, no leftover details from older listings, and a table that stays 20 rows high after deletions.

@@ -62,6 +62,13 @@
    */
   private int                  row   = 0;
 
+  /**
+   * Number of rows the table always has. Update and submitRun append rows beyond it when there
+   * are more runs, Update trims those again when fewer runs come back, and Delete tops the table
+   * back up to it.
+   */
+  private static final int     MIN_ROWS = 20;
+
 /* Constructor */
 
   public HistoryFrame(GTC gtc)
@@ -74,9 +81,9 @@
     /*  Create table model */
 
     int nColumns   = 4;
-    // The rows start with null cells; Update and submitRun overwrite them in place instead of
-    // adding rows.
-    int nRows      = 20;
+    // The rows start with null cells; Update and submitRun overwrite them in place, and append
+    // further rows only once these are used up.
+    int nRows      = MIN_ROWS;
 
     Object[][] data =  new Object[nRows][nColumns];
 
@@ -216,11 +223,13 @@
 	    gtcServletRequest.deleteRun(runID, gtc.username, "gtc");
 
 	    // The index is copied before selectedRow is reset to 0. removeRow deletes the model row
-	    // itself, so the table ends up one row shorter than before.
+	    // itself, so an empty row is appended at the end if the table drops below MIN_ROWS.
 	    int selectedRowCopy = selectedRow;
 	    selectedRow = 0;
 
 	    htm.removeRow(selectedRowCopy);   // remove row from history
+	    if (htm.getRowCount() < MIN_ROWS)
+	      htm.addRow(new Object[htm.getColumnCount()]);
 	    row--;
 	    repaint();
                     
@@ -284,8 +293,8 @@
       // the size and the status.
       DataExchange updateInfo = gtcServletRequest.updateGTCRunHistory(gtc.username);
 
-      // Refilling starts at the top row; rows past the last returned run keep whatever they held
-      // before.
+      // Refilling starts at the top row and appends rows when there are more runs than rows;
+      // rows past the last returned run are emptied after the loop.
       row = 0;
       for(int i = 0; i < updateInfo.textV.size(); i++)
 	{
@@ -294,12 +303,14 @@
 	  // is kept.
 	  id = id.substring(id.lastIndexOf("/") + 1);   // remove directory prefix
 	  
+	  ensureRow(row);
 	  htm.setValueAt(id, row, 0);
 	  i++;
 	  // i now points at the time entry, so time, size and status need indices i to i+2, which
 	  // means a size of at least i+3. With 8 entries, both runs pass. With 6, the second run's ID
-	  // is written from index 4, then 6 < 8 returns and its other cells keep their old values.
-	  if (updateInfo.textV.size() < i + 3)  return;
+	  // is written from index 4, then 6 < 8 ends the loop without advancing row, so the clearing
+	  // after the loop empties that partial row.
+	  if (updateInfo.textV.size() < i + 3)  break;
 	  
 	  // Double dashes in the time text become two spaces, so a--b shows as "a  b".
 	  String time = ((String) updateInfo.textV.elementAt(i)).replaceAll("--", "  ");
@@ -316,12 +327,18 @@
 	  
 	  row++;
 	}
+
+      // Rows from row on belong to no returned run: they are emptied, and rows appended
+      // earlier beyond MIN_ROWS are dropped.
+      clearRowsFrom(row);
     }
   }
 
  public void submitRun(String runID)
   {
-    // Only the ID, time and status are written; the Size cell keeps its previous content.
+    // Only the ID, time and status are written; the Size cell keeps its previous content, which
+    // is null on a row appended here.
+    ensureRow(row);
     htm.setValueAt(runID, row, 0);
 
     Date date = new Date();
@@ -338,6 +355,28 @@
   }
 
  
+/* Append empty rows until the table has a row at index r */
+
+ private void ensureRow(int r)
+  {
+    while (htm.getRowCount() <= r)
+      htm.addRow(new Object[htm.getColumnCount()]);
+  }
+
+/* Empty every row from index first on, keeping at least MIN_ROWS rows in the table */
+
+ private void clearRowsFrom(int first)
+  {
+    int keep = Math.max(first, MIN_ROWS);
+
+    while (htm.getRowCount() > keep)
+      htm.removeRow(htm.getRowCount() - 1);
+
+    for (int r = first; r < htm.getRowCount(); r++)
+      for (int c = 0; c < htm.getColumnCount(); c++)
+	htm.setValueAt(null, r, c);
+  }
+
 class HistoryTableModel extends DefaultTableModel
 {
   public HistoryTableModel(Object[][] data, Object[] columnNames)
